Once a contact has been picked on the call credit screen, there is no direct way back to topping up your own number. Let users long-press the displayed number to return to their own account, and tell them about this when they pick someone else, so credit isn't sent to the wrong person.

When another member is picked, the branch that calls `checkRechargePermission` sets `displayName` to the contact's name, and the screen then targets that contact. None of the listeners set up at the end of `initViews` offers a way back: the back button, the contact image and the three amount choices are wired, but `phoneNumText` has no listener there. The remaining route is probably to find yourself in the contact picker or to leave and reopen the screen, which is clumsy when the next tap may start a payment.

I attach a long press to the number because that is the value being undone, and it needs no layout change. A plain tap would be too easy to trigger by accident. Making the back button undo the pick first would change what it does for everyone. A gesture is hard to discover, so picking another member also shows a short toast explaining it.

The reset has to cover every field that identifies the target. I restore `memberId`, set `relationId` to 0 and reuse `initData`, which already derives the own number and name and writes both text lines. It probably leaves `phoneNum` untouched if the local member is missing, so I clear that first; otherwise the contact's number could stay attached to my own id. `loadBalance` then refreshes the balance. A late permission reply for the contact should be harmless, since the own-account path appears to decide permission again on each amount tap, but that is worth checking.

Take own id 7 and a picked contact with id 42 and relation 3. Today a long press on the number triggers nothing in this class, and the target remains 42 with relation 3. With the change, the target becomes 7 with relation 0, and the own number is shown again. If the target is already 7, the method returns early and no balance request goes out. A test should pin down both cases, plus the missing local member, where the contact's number must not survive.

@@ -226,6 +226,28 @@
         choice1Layout.setOnClickListener(this);
         choice2Layout.setOnClickListener(this);
         choice3Layout.setOnClickListener(this);
+        phoneNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToOwnAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the logged-in user the top-up target again after a contact was picked.
+     */
+    private void switchToOwnAccount() {
+        if (memberId == App.getMemberId()) {
+            return;
+        }
+        memberId = App.getMemberId();
+        relationId = 0;
+        // Cleared first so the contact's number cannot remain if there is no local member.
+        phoneNum = null;
+        initData();
+        loadBalance();
     }
 
     /**
@@ -564,6 +586,7 @@
                                 // otherwise.
                                 checkRechargePermission();
                                 displayName = contactName;
+                                AppToast.show("长按号码可切换回本人账号");
                                 if (StringUtils.isBlank(relationName)) {
                                     rechargeNameText.setText(contactName);
                                 } else if ("female".equals(sex)) {
